Once a text box is open on the whiteboard, the app has no way to dismiss it without its typed text being committed as a shape. Let the host app discard it, for example on a back press, and learn whether there was one to discard.

The editor leaves the view in one place only: the last lines of textComplete, which call removeView, set mEditText to null and hide the soft keyboard. Just above them sits a branch that ends in boardPathComplete, which is probably the one for non-empty text. The removal is therefore tied to the commit. A host that wants to abandon half-typed text has no public call for it, and a user who tapped the wrong spot has to erase the text or let it land on the board.

I want a public cancelText that performs the removal and nothing else. The three closing steps have to stay together, because a view removed while mEditText still points at it would leave the class believing that an editor is open. I move them into a small private removeTextEditor, which textComplete calls at the same point, so committing keeps its order. Blanking the editor and then calling textComplete would probably work too, but it leans on the empty-text rule to express a cancel, and I prefer to say it directly.

With "abc" in the editor, the present way out runs textComplete, and the text goes to the listener after the editor disappears. With cancelText the editor and keyboard go away, boardPathComplete is never called from there, and the result is true. A second call finds mEditText null, touches nothing and returns false. That boolean lets a back handler decide whether the press was used up or should continue to the activity.

I leave the current board path alone, since the removal lines do not touch it today either; the next drawing gesture should replace it, which still has to be checked. A test should pin that cancelling typed text never reaches the listener, that the child view is gone, that the return value is true and then false, and that a normal commit still delivers its text.

@@ -617,6 +617,13 @@
 
             boardPathComplete();
         }
+        removeTextEditor();
+    }
+
+    /**
+     * Takes the open editor off the view and hides the keyboard, without looking at its text.
+     */
+    private void removeTextEditor() {
         this.removeView(mEditText);
         mEditText = null;
         mInputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -643,6 +650,19 @@
      */
     public void setReadMode(boolean inRead) {
         inReadMode = inRead;
+    }
+
+    /**
+     * Discards the open text editor, so its contents never reach the listener. Returns true if an
+     * editor was open and false if there was nothing to discard, which lets a back press handler
+     * decide whether the press was used.
+     */
+    public boolean cancelText() {
+        if (mEditText == null) {
+            return false;
+        }
+        removeTextEditor();
+        return true;
     }
 
     public void setTextColor(int textColor) {
